Writes through the string-keyed player store only take effect when the value has exactly one boxed type. A volume sent as the integer 1 or the double 0.5 is printed as a cast failure and dropped, and a flag sent as 1 or "true" meets the same end, so the player silently keeps its old setting. Loosely typed callers should be able to set the volume with any number or numeric text, and the network, warning and reuse flags with 0, 1, "true" or "false". Values with no clear meaning must still be rejected, and everything accepted today must behave as before.

The store takes an Object for every write and hands it to a typed setter on the VideoPlayer. For the flags that means a direct cast to Boolean, and for the volume a direct cast to Float. A Java cast between boxed types never converts: an Integer is not a Float, and neither is a Double. The call site looks tolerant because it accepts Object, yet only one exact box gets through for each of these keys.

The failure is also easy to miss. The catch at the end of set takes any Throwable and prints its stack trace, and nothing goes back to the caller. A write of VOLUME with Double 0.5 therefore throws a ClassCastException before setVolume is reached, and the player stays at its previous volume. The double is the natural type of a plain decimal literal in Java, and an integer is the natural way to write full volume, so these are reasonable values to receive through an interface keyed by strings.

I want the conversion to sit on the write side of this store, because this is where an untyped value turns into a typed call. Asking every caller to box correctly would spread knowledge of each setter's parameter type outside the store, which defeats the point of string keys. The alternative of reporting failures more loudly would make the lost write visible but would still lose it. Two small private helpers, toBoolean and toFloat, cover the four keys, and each case changes only in how its argument is produced.

Returning the boxed types from the helpers is deliberate. The setters receive an expression of static type Boolean or Float today, and they should keep receiving that, so that the same method is chosen and null travels the same way. Null is handed through by both helpers, so whatever a null write does at the setter call now, which according to the header comment is an unboxing failure that gets swallowed, it goes on doing. I do not want null to start meaning false or zero.

For flags I accept only values whose meaning is plain. Numbers count when they equal 0 or 1, and text counts when it reads true or false, ignoring case and surrounding spaces. Boolean.parseBoolean is tempting, but it turns every other string into false, so a typo would switch a flag off instead of being refused. Anything left over, such as the number 2 or the text "yes", falls through to the original cast and fails with the same ClassCastException as now. An actual Boolean passes through that same cast untouched.

For volume, a Float takes the early return and reaches setVolume exactly as it does today. Other numbers go through floatValue and strings through Float.parseFloat, so malformed text raises a NumberFormatException that the existing catch handles. Narrowing adds one new hazard: a huge double becomes infinity as a float. Because such a value is refused today, I refuse converted results that are infinite or not a number, with an IllegalArgumentException that ends up in the same catch. I leave a Float NaN alone, since it is already passed along and changing that is a separate decision.

Taking two inputs through both versions: VOLUME with Integer 1 currently fails the cast to Float and setVolume is never called, whereas afterwards toFloat gives 1.0f and setVolume receives it. WARNING with the string "true" currently fails the cast to Boolean, whereas afterwards setWarning receives true. WARNING with "yes" fails in both, and VOLUME with Float 0.3f calls setVolume with 0.3f in both.

I am not clamping the volume. An Integer 80 will now arrive as 80.0f, just as a Float 80f does already, and any range check probably belongs to the player, though that still has to be checked. PLAYER_ID and SURFACE keep their plain casts, because a PlayerReuseMeta or a SurfaceTexture has no sensible equivalent in a number or a string. The header comment says that values are cast and that a wrongly typed one fails, which becomes too narrow, so it has to describe the accepted forms.

Tests should use a mocked VideoPlayer and check which setter calls arrive. They should pin Integer, Double and String volumes, 0, 1 and mixed-case text for each of the three flags, and the unchanged Boolean and Float paths. The refusals matter as much: 2 and "yes" for a flag, and "loud", "NaN" and a Double of 1e300 for the volume, must leave the setter uncalled and let no exception escape from set.

@@ -1,7 +1,9 @@
 /*
  * Exposes a VideoPlayer as a string-keyed KeyValueStore: get maps read keys to VideoPlayer
- * getters, and set maps write keys to setters after casting the value. Any Throwable, such as a
- * ClassCastException from a wrongly typed value or an unboxing failure on null, is printed and
+ * getters, and set maps write keys to setters after converting or casting the value. The flag keys
+ * NETWORK, WARNING and REUSE_PLAYER take a Boolean, the numbers 0 and 1, or the text "true" or
+ * "false". VOLUME takes any finite Number or numeric text. Any Throwable, such as a
+ * ClassCastException from an unsupported value or an unboxing failure on null, is printed and
  * swallowed. In that case get returns null, as it does for an unknown key, and set does nothing.
  */
 package com.netease.play.player.video;
@@ -54,19 +56,19 @@
                 // The key sets differ: NETWORK is write-only, PLAYING and CURRENT_IP are
                 // read-only, and PLAYER_ID is written with a PlayerReuseMeta value.
                 case "NETWORK":
-                    videoPlayer.networkChanged((Boolean) value);
+                    videoPlayer.networkChanged(toBoolean(value));
                     break;
                 case "PLAYER_ID":
                     videoPlayer.setPlayerId((PlayerReuseMeta) value);
                     break;
                 case "WARNING":
-                    videoPlayer.setWarning((Boolean) value);
+                    videoPlayer.setWarning(toBoolean(value));
                     break;
                 case "VOLUME":
-                    videoPlayer.setVolume((Float) value);
+                    videoPlayer.setVolume(toFloat(value));
                     break;
                 case "REUSE_PLAYER":
-                    videoPlayer.setReuse((Boolean) value);
+                    videoPlayer.setReuse(toBoolean(value));
                     break;
                 case "SURFACE":
                     videoPlayer.setSurface((SurfaceTexture) value);
@@ -76,4 +78,39 @@
             t.printStackTrace();
         }
     }
+
+    // Accepts a Boolean, the numbers 0 and 1, and the text "true" or "false" in any case.
+    // Null stays null, and every other value fails the final cast.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0d || number == 1d) {
+                return number == 1d;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    // Passes a Float or null through as it is, and converts other numbers and numeric text.
+    // A converted value must be finite, since narrowing a large double gives infinity.
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        float number = value instanceof String
+                ? Float.parseFloat((String) value)
+                : ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return number;
+    }
 }
